When a horizontal swipe on the view list pager is released after a very short distance, the pager stays where the finger left it, with slices of two columns on screen. A release that is too short to change column should bring the nearest column back into full view, in left-to-right and right-to-left layouts alike. It should not be announced as a new selection, and longer swipes should keep working as they do now.

On release, the `when` on `deltaX` picks a target column by direction: `ceil` of `pageOffset` for a leftward swipe and `floor` for a rightward one. The scroll to that column only happens if the distance exceeds `swipeThresholdPx`. A shorter swipe still overwrites `currentPage`, but nothing scrolls, so whatever offset the drag produced remains. A `deltaX` of exactly zero matches neither branch, so an offset left over from an interrupted scroll would also stay.

Take four columns as wide as the screen, a threshold of 44 px, and a leftward swipe of 30 px that leaves `pageOffset` at 0.01. Today `ceil` sets `currentPage` to 1, the comparison 30 > 44 fails, and the pager rests slightly off column 0 while claiming page 1. With the new branch, 0.01 rounds to 0 and the pager scrolls back to column 0. In a right-to-left layout the same offset gives child 4 - 0 - 1 = 3, using the mirroring that the direction branches already apply. A leftward swipe of 200 px with `pageOffset` at 0.2 still goes to page 1 in a left-to-right layout and still calls `onPositionSelected(1)`.

I considered putting the opposite rounding in each direction branch, so that a short leftward swipe would use `floor`. That breaks when the finger wanders: a drag can go left, come back, and end a few pixels left of its start while the content sits slightly before its original column, because the scroll view probably consumes some touch slop first. `floor` would then choose the previous column. Rounding to the nearest column ignores direction and also covers the zero case, so a single branch placed ahead of the other two is enough. Once it takes every distance up to and including the threshold, the distance checks in the direction branches are always true, so they can go and only the range check on `currentPage` has to remain.

The settling branch does not call `onPositionSelected`, because returning to a column is not a new choice. `ViewPickerSheet` registers a listener on this pager, and an extra selection event could make it react to a swipe that changed nothing. The branch also leaves `currentPage` alone and relies on `onScrollChanged` to update it as the pager moves, which is probably what already happens after a full swipe. With no columns, or with a rounded index outside the container, `getChildAt` returns null and no scroll is started.

A test should pin down the boundary: a distance equal to `swipeThresholdPx` settles, and one pixel more turns the page. It should also check a short swipe in each direction, a release with zero `deltaX` at a fractional offset, and the mirrored index in a right-to-left layout. In all the settling cases the listener should receive no `onPositionSelected` call.

@@ -4,7 +4,8 @@
  * container is null and added views are dropped. onScrollChanged turns the scroll offset into
  * currentPage. onTouchEvent then recomputes it by swipe direction, mirrors it for right-to-left
  * layouts, scrolls to that column and reports it through the IntCallback. onInterceptTouchEvent
- * leaves vertical drags to the columns.
+ * leaves vertical drags to the columns. A release within the swipe threshold only settles on the
+ * nearest column and reports no selection.
  */
 package com.zoho.support.obraTia.views
 
@@ -20,6 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import moduleview.list.ViewListComponent
 
 class ViewListViewPager @JvmOverloads constructor(
@@ -149,8 +151,10 @@
                 val childCount = columnContainer?.childCount ?: 0
 
                 when {
+                    // Too short to turn the page, in either direction.
+                    abs(deltaX) <= swipeThresholdPx -> settleOnNearestColumn()
+
                     deltaX < 0 -> {
-                        val distanceRight = -deltaX
                         // A leftward drag rounds the offset up to the next column, while a
                         // rightward drag rounds it down to the previous one. In RTL the index is
                         // then mirrored, so page 1 of 4 becomes child 2.
@@ -158,7 +162,7 @@
                         if(isRtl()){
                             currentPage = childCount - currentPage - 1
                         }
-                        if (distanceRight > swipeThresholdPx && currentPage in 0 until childCount) {
+                        if (currentPage in 0 until childCount) {
                             columnContainer?.getChildAt(currentPage)?.let { targetView ->
                                 smoothScrollTo(targetView.x.toInt(), scrollY)
                                 pageScrollListener?.onPositionSelected(currentPage)
@@ -167,12 +171,11 @@
                     }
 
                     deltaX > 0 -> {
-                        val distanceLeft = deltaX
                         currentPage = floor(pageOffset.toDouble()).toInt()
                         if (isRtl()) {
                             currentPage = childCount - currentPage - 1
                         }
-                        if (distanceLeft > swipeThresholdPx && currentPage in 0 until childCount) {
+                        if (currentPage in 0 until childCount) {
                             columnContainer?.getChildAt(currentPage)?.let { targetView ->
                                 smoothScrollTo(targetView.x.toInt(), scrollY)
                                 pageScrollListener?.onPositionSelected(currentPage)
@@ -186,6 +189,19 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Scrolls to the column closest to the current offset. This is not a new selection, so the
+     * listener is not told of one; onScrollChanged updates currentPage as the pager moves.
+     */
+    private fun settleOnNearestColumn() {
+        val childCount = columnContainer?.childCount ?: 0
+        val nearestPage = pageOffset.roundToInt()
+        val columnIndex = if (isRtl()) childCount - nearestPage - 1 else nearestPage
+        columnContainer?.getChildAt(columnIndex)?.let { targetView ->
+            smoothScrollTo(targetView.x.toInt(), scrollY)
+        }
+    }
+
     fun setPageScrollListener(listener: IntCallback) {
         pageScrollListener = listener
     }
